Sharing a news item or a gallery image builds its text by running the configured share text through Java's string formatting with the link as the only argument. That is fragile. A configured text with no placeholder silently drops the link, so the user shares a bare sentence with nothing to open. A text with a stray percent sign, such as "100% free: %s", throws and the share fails. The link should always end up in the shared text, and such texts should share as written. Texts that already use "%s" or "%%" must produce the same result as today.

Both content share methods follow the same pattern. Once they know there is a link (newsItem.link_url for a news item, image.share_url for a gallery image), they fetch a configured text such as "latest__sharetext_news" or "latest__sharetext_gallery" and call String.format(fmt, link). The result becomes the EXTRA_TEXT of the share intent. The comment in the news path even spells out the weak spot: a text with no specifier shares without the link.

The configured texts are not code. They are strings that someone maintains in configuration, and the share path treats them as Java format strings. That causes two separate failures.

The first is silent. If the text has no "%s", String.format ignores the extra argument and returns the text unchanged. We are in the branch where a link is known to exist, and analytics records shareCmsItemUrlStarted with that link, yet the shared message leaves it out. With fmt "Read more" and link L the user shares "Read more", and the recipient has nothing to open.

The second is loud. Formatter reads any percent sign as the start of a specifier. "100% free: %s" contains "% f", which is a space flag followed by the float conversion. Applied to the String argument it throws IllegalFormatConversionException out of share(), and the share chooser never opens. A text with "%s" written twice throws MissingFormatArgumentException, because only one argument is supplied. Anything else a copywriter might type after a percent sign has similar effects.

I want one small routine that both methods call instead of String.format. It walks the configured text once. "%s" and "%1$s" are replaced by the link, "%%" becomes a single percent sign, "%n" becomes a newline, and every other percent sign is copied as it stands. If no placeholder was found, the link is appended at the end, after a space unless the text is empty or already ends in whitespace. Keeping "%%" and "%n" matters for compatibility. Any text written for String.format today that uses only "%s", "%1$s", "%%" and "%n" must give exactly the same output, so such configurations do not change.

The code suggests a few lighter options, and I reject them. I could catch IllegalFormatException around String.format and fall back to the raw text, but that fixes only the crash, and the fallback would still lose the link. I could check fmt.contains("%s") and append the link when it is missing, but then "100% free: %s" would still throw. Escaping stray percent signs by regex and then calling String.format is possible, but working out which percent signs are stray in a regex is harder to read than a simple scan, and it is easy to get subtly wrong. A hand-written scan is short, it supports exactly the placeholders we use, and it cannot throw.

Some examples. With fmt "Watch this: %s" and link L, the current code gives "Watch this: L", and so does the new code. With fmt "Save 10%% today: %s" both give "Save 10% today: L". With fmt "Read more" the current code gives "Read more" and the new code gives "Read more L". With fmt "100% free: %s" the current code throws before any intent is built, and the new code gives "100% free: L". With "%s and again %s" the current code throws, and the new code repeats the link twice, which is the only reasonable reading of such a text.

Edge cases. An empty configured text becomes just the link, with no leading space. A text ending in a newline gets the link on the next line with no extra space, which looks natural in most share targets. Other positional or typed specifiers, such as "%2$s" or "%d", have no argument to fill and would throw today. They now pass through literally, and because they are not link placeholders the link is appended after them. That is a small visible difference for texts that are already broken, which I accept. The uppercase "%S", which String.format would fill with the link in upper case, is left alone as literal text and gets the link appended, because an upper-cased URL is probably not what anyone wants. The link itself is never scanned for percent signs, so an encoded URL such as one containing "%20" is inserted unchanged. The current String.format call also left the argument untouched, so that behaviour does not change.

The null handling around the call stays as it is. The news path only reaches formatting when fmt is non-null and TextUtils.isEmpty(newsItem.link_url) is false. The gallery path checks that share_url is non-null and non-empty, and only formats when fmt is non-null. So the routine can assume both arguments are present. Analytics calls keep their place and arguments. The offline branches use the configured text verbatim with no formatting and are unaffected. The overload that takes a title and text directly, which the game screens call with an empty title, does no formatting and does not change. The same holds for the Twitter and Facebook paths.

The comment in the news path currently promises that a text with no specifier shares without the link. It becomes false, so I rewrite it to describe the new rule. I also add a sentence to the javadoc of both content share methods so that callers know the link is always included. The gallery method gets a brief comment at its call site. The helper stays private, so nothing outside this class gets a new name to depend on, and every call site in the fragments keeps its signature and behaviour apart from the corrected text.

A unit test of the helper should pin down these cases: "Watch this: %s", "%1$s", "Save 10%% today: %s", the "%n" newline, "Read more", the empty string, text ending in a newline, "100% free: %s", a doubled "%s", a trailing lone "%", and a link containing "%20". For every input that String.format accepts today and that uses only "%s", "%1$s", "%%" and "%n", the test should assert that the helper's output equals String.format's output. That equality is the compatibility guarantee. A test at the share level could capture the started chooser intent and check that EXTRA_TEXT contains the link for a configured text with no placeholder.

The scan handles a percent sign at the very end of the text without reading past it. startsWith with an offset simply returns false when too few characters remain, so the lone "%" is copied and the loop ends.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Share the specified news item using the default channel.
+	 * Share the specified news item using the default channel. When the item has a link, the
+	 * shared text always carries it, even if the configured share text has no place for it.
 	 * 
 	 * @param newsItem The item to be shared.
 	 * @param activity The Activity calling the method.
@@ -73,10 +74,10 @@
 			}
 			
 			if (fmt != null) {
-				// The link is substituted into the configured text's format specifier, e.g. "Watch
-				// this: %s" with link L gives "Watch this: L". A text with no specifier shares
-				// without the link.
-				shareString = String.format(fmt, newsItem.link_url);
+				// The link goes where the configured text has its "%s", e.g. "Watch this: %s" with
+				// link L gives "Watch this: L". A text with no such place gets the link appended,
+				// and a stray percent sign is shared as it is rather than failing the share.
+				shareString = buildShareText(fmt, newsItem.link_url);
 				
 				AppAnalytics.getInstance().shareCmsItemUrlStarted(
 						newsItem.id, newsItem.type, newsItem.title, newsItem.link_url);
@@ -90,7 +91,9 @@
 	}
 	
 	/**
-	 * Share the specified gallery image using the default channel.
+	 * Share the specified gallery image using the default channel. When the image has a share
+	 * URL, the shared text always carries it, even if the configured share text has no place for
+	 * it.
 	 * 
 	 * @param item The gallery item being viewed.
 	 * @param image The image being shared.
@@ -118,7 +121,8 @@
 			// Create the default sharing content.
 			final String fmt = Config.getString("latest__sharetext_gallery");			
 			if (fmt != null) {
-				shareString = String.format(fmt, image.share_url);
+				// Same rules as for news items: the link always ends up in the shared text.
+				shareString = buildShareText(fmt, image.share_url);
 				
 				AppAnalytics.getInstance().shareCmsItemUrlStarted(
 						item.id, item.type, title, image.share_url);
@@ -220,4 +224,62 @@
 		AppAnalytics.getInstance().onLogEvent("Share:ViaFacebook");
 		TellyToFacebookOAuth.getInstance().shareResult(text);
 	}
+
+	/**
+	 * Builds the text to share from a configured share text and a link.
+	 * 
+	 * The configured text holds "%s" (or "%1$s") where the link goes, "%%" stands for a single
+	 * percent sign and "%n" for a new line, just as with String.format. Any other percent sign is
+	 * kept as it is instead of being treated as a format specifier. If the configured text has no
+	 * place for the link, the link is appended so that it is never lost.
+	 * 
+	 * @param fmt The configured share text.
+	 * @param link The link to be shared.
+	 * @return The text to be shared.
+	 */
+	private static String buildShareText(@NonNull final String fmt, @NonNull final String link) {
+		final StringBuilder sb = new StringBuilder(fmt.length() + link.length() + 1);
+		boolean linkInserted = false;
+		
+		int i = 0;
+		while (i < fmt.length()) {
+			final char c = fmt.charAt(i);
+			if (c == '%') {
+				if (fmt.startsWith("%%", i)) {
+					sb.append('%');
+					i += 2;
+					continue;
+				}
+				if (fmt.startsWith("%n", i)) {
+					sb.append('\n');
+					i += 2;
+					continue;
+				}
+				if (fmt.startsWith("%s", i)) {
+					sb.append(link);
+					linkInserted = true;
+					i += 2;
+					continue;
+				}
+				if (fmt.startsWith("%1$s", i)) {
+					sb.append(link);
+					linkInserted = true;
+					i += 4;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		
+		if (!linkInserted) {
+			// No place for the link in the configured text, so add it at the end.
+			if ((sb.length() > 0) && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+				sb.append(' ');
+			}
+			sb.append(link);
+		}
+		
+		return sb.toString();
+	}
 }
